The photo-pick tests exercise the camera path much more fully than the gallery path. Today nothing checks that a gallery tap with storage already granted and the assets already unpacked opens the picker at once, that a cancelled pick leaves the screen alone, or that a pick survives the screen being recreated. Nothing checks that a second camera tap after the first unpacking skips both the request and the progress dialog. Nothing checks that a denial unpacks nothing and that a later tap asks again. These are the paths a child's repeated taps take, so each should be pinned down.

The test class drives the main screen through its two photo buttons. The three helpers already carry most of the weight. `tap` builds the activity if needed, clicks, and idles 200 ms. `answer` checks the request, drops the permission screen from the queue, records a grant when the result is 0, and calls `onRequestPermissionsResult`. `until` polls for the background unpacking. The camera side has two tests. One covers the first-use flow from request through unpacking to crop. The other covers the already-prepared case: permissions granted and `kids_assets` present, so the capture intent is immediate, a cancel starts nothing, and an OK result still reaches the crop screen after `controller.recreate()`.

The gallery side has only `galleryPickOpensCropWithProviderPath`, which mirrors the first camera test. It covers request 502, unpacking, the `ACTION_PICK` intent on `EXTERNAL_CONTENT_URI`, a null-data result starting nothing, and a content URI resolved through the `Gallery` provider to `/sdcard/DCIM/kid.jpg`. It has no counterpart to the second camera test. There is no prepared-state tap, no `RESULT_CANCELED`, and no recreate. The header comment says that the directory check and the permission check guard both buttons. Only the camera side proves it.

A second gap is repeated use on a single instance. The camera test that skips unpacking builds its prepared state by hand: it grants CAMERA and calls `mkdirs` itself. No test shows that the state a real first grant leaves behind is enough for the next tap to skip the request and the dialog. If unpacking only ever wrote files without leaving a directory the check recognises, or if the activity re-requested every time, every existing test would still pass. A second tap after the first unpacking would still bring up the `ProgressDialog` again, and nothing would catch it.

The third gap is the denial path. `deniedOrInterruptedPermissionShowsToast` checks the toast text "Please allow Permission" and that nothing is started. It does not check that a denial leaves no progress dialog and no `kids_assets` directory behind. Those checks matter because the unpacking is triggered from the permission result. A branch mix-up that unpacks on any result would only show up as a stray dialog or directory. The test also never denies the storage request, code 502, with a real answer. The interrupted loop calls 502 with empty arrays, but that is a different case. Nothing shows that a tap after a denial asks again rather than silently doing nothing.

I want to close these gaps by adding cases, and I will loosen nothing. The new camera test does the first tap, grants, waits for the capture intent, and cancels. It keeps the `PermissionsRequest` object and the progress dialog from that first round. After the second tap it asserts that `getLastRequestedPermission()` is still the same object, using `assertSame`. It also asserts that `ShadowDialog.getLatestDialog()` is still the same, now-dismissed dialog. If a new request had been made, Robolectric would return a fresh request object. If a new progress dialog had been shown, it would be the latest dialog. The capture intent must be there without polling, and its `EXTRA_OUTPUT` must equal the first one. The first test already pins that value to end in `temp_photo.jpeg`. An OK result must then open the crop screen with that path.

For the gallery I write the mirror of the second camera test. It registers `Gallery` under "media", builds a controller, grants STORAGE, and creates `kids_assets`. It then taps the gallery button and expects the `ACTION_PICK` intent at once with no dialog at all. A `RESULT_CANCELED` with null data must start nothing, and the screen must not be finishing. A second tap is answered only after `controller.recreate()`, with a data intent for media id "7". That should resolve to `/sdcard/DCIM/kid.jpg` on the new instance. The provider registration is application-wide, so the recreated activity still reaches `Gallery`. Unlike the camera's stored output path, the gallery path comes from the returned URI and a fresh query. That is exactly why the recreate case is worth pinning: it shows the new instance needs no saved state for the pick.

For the denial I do two things. In the existing test I add two checks right after the camera denial and its toast: `getLatestDialog()` is null and `kids_assets` does not exist. The second camera test already shows that setup alone shows no dialog, so a null latest dialog after the denial can only mean the denial showed none. The first test shows the directory appears through unpacking. A new test then taps gallery and answers 502 with `PERMISSION_DENIED`. It checks the toast, the absent dialog and directory, and that nothing was started. It then taps again and asserts with `assertNotSame` that a new request was made. `answer` recorded no grant on denial, so the permission check still fails and the activity has to ask. Granting that second request then brings up a `ProgressDialog`, and polling ends with the pick intent. This proves a denial is recoverable and not sticky.

Here is one worked example. For the new gallery test, the returned intent's data is `Uri.withAppendedPath(EXTERNAL_CONTENT_URI, "7")`. Today no test sends that after a recreate, so the behaviour is unchecked. Under the new test, the recreated `main` receives it, queries `Gallery`, gets the single row, and must set `selectedImagePath` to `/sdcard/DCIM/kid.jpg` before starting `KidsCropActivity`. Here is a second. After the first camera round, the second tap today is never made. Under the new test it must leave `getLastRequestedPermission()` identical to the 501 request from the first round, and the latest dialog identical to the first progress dialog.

Three tests already repeat the same pair of assertions: the next started activity's component class is `KidsCropActivity`, and `selectedImagePath` holds a given path. The new tests add two more. I fold that pair into one helper taking the expected path and use it everywhere. The helper keeps the order, so the started intent is taken before the path is compared, and a missing intent still fails with the same null dereference as today. Likewise the data intent for a picked media id now appears in two tests, so a small static helper builds it. The existing gallery test keeps sending id "7" through it. Neither helper changes what any existing test asserts.

I considered extending `galleryPickOpensCropWithProviderPath` itself with the cancel and recreate steps instead of adding a test. That would couple the first-use unpacking with the prepared-state behaviour, the way the camera tests deliberately keep them apart. A failure would then no longer say which half broke. Separate tests also let the prepared gallery test run without `until` at all, which is the point: no background work may happen.

I also considered making `answer` produce a results array sized to the permissions instead of always two slots. The activity may read a fixed slot, though, and the comment documents the two-slot behaviour. Changing it is outside what these cases need, so I leave it.

Some edge cases need care. `tap` only builds the activity when `main` is null. The new tests that need a controller assign `main` before tapping, and reassign it after `recreate()`, so later taps and results go to the live instance. In the repeat-camera test the first `receiveResult` is a cancel, so nothing sits in the started-activity queue before the second tap. The next started activity is therefore the second capture intent and not a leftover. In the storage-denial test, `answer` already removed the first permission screen. The second `answer` removes the second one, so `peekNextStartedActivity` in `until` waits for the pick intent and not a permission screen.

New imports are `assertSame` and `assertNotSame` from the JUnit assertions the file already uses. Everything else the new lines call is already in use: `ShadowDialog`, `ShadowToast`, `ActivityController`, `PermissionsRequest`, and `Robolectric.setupContentProvider`. The header comment gains a sentence stating the newly pinned behaviour. It covers the repeat tap that asks and unpacks nothing, the denial that unpacks nothing, and the later tap that asks again, so the description stays true. No production name or test name that another file might rely on changes.

@@ -6,14 +6,18 @@
  * tests show that code 501 asks for CAMERA, 502 asks for STORAGE, and a grant first unpacks
  * kids_assets.zip under a ProgressDialog unless a kids_assets directory already exists. The chosen
  * photo's path ends up in the static KidsMainActivity.selectedImagePath, which the tests read
- * after the crop screen is started.
+ * after the crop screen is started. Once the permissions are granted and the directory exists,
+ * either button asks and unpacks nothing and its intent is started at once; a denial unpacks
+ * nothing, and a later tap asks again.
  */
 package app.lanreno;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +103,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Checks that the crop screen is the next activity started and that the photo path it is
+     * handed, through the static KidsMainActivity.selectedImagePath, is the expected one.
+     */
+    private void assertCropOpened(String path) {
+        assertEquals(KidsCropActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(path, KidsMainActivity.selectedImagePath);
+    }
+
+    /** The data intent a gallery app returns for the image with the given media id. */
+    private static Intent picked(String id) {
+        return new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
+    }
+
     @Test
     public void firstCameraTapUnpacksAssetsThenCaptureOpensCrop() throws Exception {
         tap(R.id.main_camera);
@@ -120,8 +138,35 @@
         // The camera returns no data intent because the photo is written to EXTRA_OUTPUT, so the
         // crop start here rests on the stored output path.
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
-        assertEquals(KidsCropActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(out.getPath(), KidsMainActivity.selectedImagePath);
+        assertCropOpened(out.getPath());
+    }
+
+    @Test
+    public void secondCameraTapAfterUnpackingSkipsRequestAndDialog() throws Exception {
+        tap(R.id.main_camera);
+        answer(501, CAMERA, 0);
+        PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent capture = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // The first grant both recorded the permissions and left kids_assets behind, so the second
+        // tap has nothing to ask and nothing to unpack.
+        assertTrue(new File(main.getFilesDir(), "kids_assets").isDirectory());
+
+        tap(R.id.main_camera);
+        // A new request would replace the recorded one, and a new unpacking would show a new
+        // dialog.
+        assertSame(first, shadowOf(main).getLastRequestedPermission());
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(progress.isShowing());
+        // The capture intent is there at once, with no polling, and writes to the same file.
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+        Uri out = again.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), out);
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, null);
+        assertCropOpened(out.getPath());
     }
 
     @Test
@@ -148,10 +193,9 @@
         // instance, which must still know where the photo was written.
         main = controller.recreate().get();
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
-        assertEquals(KidsCropActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Worked example: a path ending in temp_photo.jpeg, as in the first test, must reach
         // selectedImagePath unchanged.
-        assertEquals(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), KidsMainActivity.selectedImagePath);
+        assertCropOpened(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
     }
 
     @Test
@@ -170,12 +214,38 @@
         // A result with null data must start nothing.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, null);
         assertNull(shadowOf(main).getNextStartedActivity());
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
-        assertEquals(KidsCropActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, picked("7"));
         // The path is the DATA column of the one row that Gallery returns, not any part of the
         // URI.
-        assertEquals("/sdcard/DCIM/kid.jpg", KidsMainActivity.selectedImagePath);
+        assertCropOpened("/sdcard/DCIM/kid.jpg");
+    }
+
+    @Test
+    public void galleryWithAssetsOpensAtOnceCancelStaysAndAPickOutlivesARecreate() {
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        ActivityController<KidsMainActivity> controller = Robolectric.buildActivity(KidsMainActivity.class).setup();
+        main = controller.get();
+        shadowOf(main.getApplication()).grantPermissions(STORAGE);
+        // As for the camera, the directory and the grant together mean no request and no
+        // progress dialog.
+        assertTrue(new File(main.getFilesDir(), "kids_assets").mkdirs());
+        tap(R.id.main_gallary);
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // A cancelled pick starts nothing and leaves the screen open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // the system may destroy this screen while the gallery is in front
+        tap(R.id.main_gallary);
+        pick = shadowOf(main).getNextStartedActivity();
+        main = controller.recreate().get();
+        // The new instance resolves the returned URI itself, so it needs no saved state.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, picked("7"));
+        assertCropOpened("/sdcard/DCIM/kid.jpg");
     }
 
     @Test
@@ -184,6 +254,9 @@
         // PERMISSION_DENIED is -1, and answer then records no grant.
         answer(501, CAMERA, PackageManager.PERMISSION_DENIED);
         assertEquals("Please allow Permission", ShadowToast.getTextOfLatestToast());
+        // A denial unpacks nothing, so neither the progress dialog nor the directory appears.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(new File(main.getFilesDir(), "kids_assets").exists());
         // an interrupted request is answered with no results
         for (int code : new int[]{501, 502, 503}) {
             ShadowToast.reset();
@@ -194,6 +267,27 @@
         }
         // Nothing is started after any of the denials.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedStorageShowsToastAndALaterTapAsksAgain() throws Exception {
+        tap(R.id.main_gallary);
+        answer(502, STORAGE, PackageManager.PERMISSION_DENIED);
+        assertEquals("Please allow Permission", ShadowToast.getTextOfLatestToast());
+        // The denial unpacks nothing and starts nothing.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(new File(main.getFilesDir(), "kids_assets").exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Nothing was granted, so the next tap must ask again, and a grant then goes the usual
+        // way: unpacking under the progress dialog, then the pick intent.
+        PermissionsRequest denied = shadowOf(main).getLastRequestedPermission();
+        tap(R.id.main_gallary);
+        assertNotSame(denied, shadowOf(main).getLastRequestedPermission());
+        answer(502, STORAGE, 0);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivity().getAction());
     }
 
     @Test
